The approval expense list loses the user's place whenever it reloads. After approving or rejecting the ticked entries, or after coming back from an edit screen with a successful result, every month is closed again and the action buttons vanish. Rotating the screen brings back the status from the intent rather than the one picked in the spinner. Opening the screen loads the same filter twice. An older reply can also overwrite the rows of a newer filter. Reloads should keep the open month and the chosen status, and start only one load at startup. Only the newest load's rows should be shown.

Today every reload goes through refreshFilter, which calls CallExpenseMonthwiseORApproval. On statusCode 200, its onResponse builds a fresh monthList and employeeHasmap and calls setMonthUI. setMonthUI sets a brand-new ApprovalExpenseAdapter on the expandable list, hides both action buttons and turns the checkboxes off. That is the right reset when the user switches status. It is the wrong one after CallButtonAPI succeeds or onActivityResult gets RESULT_OK. In those cases the user was working inside one month, and the reload throws them back to a fully collapsed list with no buttons. To carry on, they have to find and expand the same month again.

The reset also leaves two fields stale. previousGroup still holds the index of the group that was open in the old adapter, so the next onGroupExpand calls collapseGroup with an index that belongs to a different list. expandableMonth still points at a Month object from the previous load. Nothing sends it before another expansion, because the buttons stay hidden until then, but the field no longer describes anything on screen.

The startup path loads twice. onCreate calls refreshFilter(true, 0). initAdapter has already called setSelection on the spinner, and the spinner reports that selection to onItemSelected once it is laid out. That report runs refreshFilter(false, position), which sends a second request for the same SID. If the intent filter's status name is missing from the list, getPosition gives -1 and the spinner most likely reports position 0 instead. Then two requests for different SIDs are in flight. Each reply rebuilds the list, so whichever arrives last wins, even if it belongs to the filter the header no longer names.

Rotation has its own gap. onCreate always takes selectedExpenseFilter from the "ExpenseFilters" extra, so a status picked later in the spinner is forgotten, and so is the open month.

I want one mechanism for "reopen this month after the next load" that every path can use. I keep a pending month id. CallButtonAPI's 200 branch and onActivityResult set it from the group that is currently expanded just before they call refreshFilter(true, 0). A restored instance state sets it in onCreate. refreshFilter clears it when the spinner picks a new filter, because a different status lists different expenses. setMonthUI resets previousGroup to -1 and expandableMonth to an empty Month, since the new adapter starts closed. After hiding the buttons, it takes the pending id and forgets it, then expands the month whose getMonthid matches, if the new monthList still has it.

I match on getMonthid rather than on the group position or the month name. Positions shift when a month disappears from the reply. Names can repeat, and employeeHasmap already shows that the later name wins. The id is the value already sent as the "month" parameter, so it is the identity the server uses.

I reopen through expandableListView.expandGroup rather than by calling setCheckBox_Button directly. expandGroup fires the registered OnGroupExpandListener, which is this activity. onGroupExpand then does exactly what a tap does: it hands the month's rows to the adapter, stores expandableMonth and rebuilds the buttons and checkboxes. With previousGroup reset to -1, that first expansion collapses -1, the same as the very first tap today. The reopen has to come after the visibility resets in setMonthUI, otherwise those resets would hide the buttons again.

The open month is read by a small helper. It returns the month id only when previousGroup lies inside monthList and expandableListView.isGroupExpanded reports that group as open. If the user collapsed the month before acting, nothing is reopened. onGroupCollapse already clears the selection, so that matches what they see.

For rotation I override onSaveInstanceState to store the selected SID and the open month id. A restore step in onCreate runs after the filter list is read and before Initialize, so the header, initAdapter's setSelection and the first refreshFilter all use the restored filter. If no entry in expenseFilterList has the saved SID, the filter from the intent stays.

For the double load I skip the onItemSelected report when the filter at that position has the same SID as selectedExpenseFilter and a load has already started. That covers the first report after initAdapter and the report after the spinner restores its own selection on recreation. The spinner does not report a re-pick of the current entry anyway, so no real user choice is lost.

Out-of-order replies get a load counter. CallExpenseMonthwiseORApproval increments it at entry and captures the value in a final local for the listener. A 200 reply whose value is no longer current is logged and does nothing to the list. The guard sits only on the 200 branch, so the 500 branch and the "message" toast behave as today. The dialog dismissal after the branches still runs, as it does now for every reply. The comments about "three branches" and "rebuilt only on statusCode 200" need rewording to fit.

Example one: the intent carries filter SID "S" at spinner position 2. Today, request one posts status=S from onCreate, and the spinner's report posts status=S again, so there are two dialogs and two rebuilds. With the new lines, onCreate starts load 1 and the report at position 2 finds the same SID and returns, so one request goes out. If the status name is not found and the spinner reports position 0 with SID "C", load 2 posts status=C. A late reply to load 1 is then ignored, and the header "C" always matches the rows.

Example two: month id 6 is open at group 1, two rows are ticked, and the user taps the main button. Today the 200 reply shows the toast and the list comes back fully closed with both buttons gone. With the new lines, the pending id is 6 before the reload. If month 6 is at group 0 in the new reply, expandGroup(0) runs onGroupExpand, the rows appear, and setCheckBox_Button shows the buttons again. That does not happen if month 6 is the current month, because setCheckBox_Button keeps them hidden then. If month 6 is absent, the list simply stays closed.

A test should pin down several things. The startup flow sends exactly one request when the intent's status name is in the list. A 200 reply for a superseded load leaves the adapter untouched. After a successful action the same month id is expanded and expandableMonth equals that month. A spinner change clears any pending reopen. A recreated activity with a saved SID absent from the list falls back to the intent filter.

@@ -142,8 +142,8 @@
     private ExpandableListView expandableListView;
     private ApprovalExpenseAdapter approvalExpenseAdapter;
     /**
-     * Position of the open group, or -1 when none has been opened yet; onGroupExpand collapses it
-     * before tracking a new one.
+     * Position of the open group, or -1 when none has been opened since the last load; onGroupExpand
+     * collapses it before tracking a new one, and setMonthUI resets it whenever a new adapter is set.
      */
     int previousGroup = -1;
     private Spinner approval_spinner2;
@@ -155,8 +155,8 @@
     private Button tv_submit;
     private int notificationCount = 0;
     /**
-     * Month of the most recently expanded group; its month id is sent as the "month" parameter, so
-     * until a group opens it is the empty Month built in initObject.
+     * Month of the most recently expanded group; its month id is sent as the "month" parameter.
+     * Until a group opens, and again after every load, it is an empty Month.
      */
     private Month expandableMonth;
     /**
@@ -164,6 +164,18 @@
      * drives btn_reject.
      */
     List<com.app.biotechtma.Model.Button> buttonList = new ArrayList<>();
+    /**
+     * Month id of the group to open again when the next load finishes, or null when that load
+     * should come back with every group closed; setMonthUI consumes it.
+     */
+    private String pendingMonthId = null;
+    /**
+     * Number of loads started by CallExpenseMonthwiseORApproval; a reply rebuilds the list only when
+     * it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_SELECTED_SID = "state_selected_sid";
+    private static final String STATE_OPEN_MONTH_ID = "state_open_month_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +189,16 @@
         // list.
         selectedExpenseFilter = new Gson().fromJson(bundle.getString("ExpenseFilters"), ExpenseFilter.class);
         expenseFilterList = (List) bundle.getSerializable("ExpenseFilterList");
+        // A recreated screen goes back to the status and month it showed before; this needs the
+        // list and must run before Initialize writes the header.
+        restoreState(savedInstanceState);
         Initialize();
         initListener();
         initObject();
         initAdapter();
         NotificationTask();
-        // Passing true keeps the filter taken from the intent instead of replacing it with the
-        // filter at position 0.
+        // Passing true keeps the filter taken from the intent, or restored above, instead of
+        // replacing it with the filter at position 0.
         refreshFilter(true, 0);
     }
 
@@ -255,6 +270,8 @@
      * adds nothing to the request.
      */
     public void CallExpenseMonthwiseORApproval(int typeMethod, final String url, final Map<String, String> Params) {
+        // Every call starts a new load; replies of earlier loads no longer rebuild the list.
+        final int generation = ++loadGeneration;
         if (ActivityHelper.isConnectingToInternet(activity)) {
             ActivityHelper.showProgressDialog(activity, "Please Wait", false);
             // The endpoint path is appended to the fixed base URL; the path is also compared below
@@ -265,7 +282,11 @@
                     try {
                         Log.d("CallExpenseMonthwise", "CallExpenseMonthwise onResponse:" + response);
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("statusCode") == 200) {
+                        if (jsonObject.getInt("statusCode") == 200 && generation != loadGeneration) {
+                            // A newer load started after this request was sent; these rows belong
+                            // to a filter that is no longer on screen, so they are dropped.
+                            Log.d("CallExpenseMonthwise", "ignoring reply of superseded load " + generation);
+                        } else if (jsonObject.getInt("statusCode") == 200) {
                             JSONArray jsonArray;
                             // The two endpoints reply in different shapes: getExpensesMonthwise
                             // nests the array under data.data, while the other puts it straight
@@ -309,8 +330,9 @@
                                 Log.d("monthList", "name:" + monthList.get(i).getMonthName());
                                 Log.d("employeeList", "size::" + employeeList.size());
                             }
-                            // The list is rebuilt only on statusCode 200; on other codes the
-                            // previous adapter stays in place.
+                            // The list is rebuilt only on statusCode 200 for the latest load; on
+                            // other codes, or for a superseded load, the previous adapter stays in
+                            // place.
                             setMonthUI();
                             Log.d("data", "size" + monthList.size());
                         } else if (jsonObject.getInt("statusCode") == 500) {
@@ -321,8 +343,8 @@
                         } else {
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
-                        // Runs after all three branches, so the 500 branch dismisses the dialog
-                        // twice.
+                        // Runs after every branch, including the one for a superseded load, so the
+                        // 500 branch dismisses the dialog twice.
                         ActivityHelper.dismissProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -409,11 +431,18 @@
         // local filter record.
         approvalExpenseAdapter = new ApprovalExpenseAdapter(activity,isTeamExpense, monthList,employeeHasmap, expenseFilter);
         expandableListView.setAdapter(approvalExpenseAdapter);
+        // The new adapter starts with every group closed, so the open group tracked for the
+        // previous load no longer applies.
+        previousGroup = -1;
+        expandableMonth = new Month();
         // Both action buttons and all checkboxes start hidden; they appear only after a group
         // expands and setCheckBox_Button finds buttons.
         btn_submit_approve_cancel.setVisibility(View.GONE);
         btn_reject.setVisibility(View.GONE);
         approvalExpenseAdapter.setShowCheckbox(false);
+        // A reload asked to keep the user's place opens the same month again, which runs
+        // onGroupExpand and brings back its rows, buttons and checkboxes.
+        reopenPendingMonth();
     }
 
 
@@ -517,7 +546,9 @@
                             ActivityHelper.dismissProgressDialog();
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             // true keeps selectedExpenseFilter as it is, so the reload uses the
-                            // status that was on screen.
+                            // status that was on screen, and the month that was open is opened
+                            // again once the new rows arrive.
+                            pendingMonthId = getOpenMonthId();
                             refreshFilter(true, 0);
                             Log.d("data", "size" + monthList.size());
                         } else if (jsonObject.getInt("statusCode") == 500) {
@@ -594,7 +625,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A spinner pick replaces the filter with the one at that position and reloads.
+        // The spinner also reports the entry set in initAdapter (and the one it restores after a
+        // recreation) once it is laid out; that filter is already loading, so a second request for
+        // it is skipped. Any other pick replaces the filter with the one at that position and
+        // reloads.
+        if (loadGeneration > 0
+                && expenseFilterList.get(position).getSID().equals(selectedExpenseFilter.getSID())) {
+            return;
+        }
         refreshFilter(false,position);
     }
     @Override
@@ -608,11 +646,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status picked in the spinner and the open month, so a recreated screen comes
+        // back where the user was instead of at the filter passed in the intent.
+        outState.putString(STATE_SELECTED_SID, selectedExpenseFilter.getSID());
+        outState.putString(STATE_OPEN_MONTH_ID, getOpenMonthId());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of RESULT_OK, whatever the request code, reloads the current filter.
+        // Any result of RESULT_OK, whatever the request code, reloads the current filter and
+        // opens the month that was open before.
         if (resultCode == RESULT_OK){
+            pendingMonthId = getOpenMonthId();
             refreshFilter(true,0);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The saved SID is looked up in expenseFilterList,
+     * and the filter from the intent stays when no entry matches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSid = savedInstanceState.getString(STATE_SELECTED_SID);
+        if (savedSid != null) {
+            for (ExpenseFilter filter : expenseFilterList) {
+                if (savedSid.equals(filter.getSID())) {
+                    selectedExpenseFilter = filter;
+                    break;
+                }
+            }
+        }
+        pendingMonthId = savedInstanceState.getString(STATE_OPEN_MONTH_ID);
+    }
+
+    /**
+     * Month id of the group that is open right now, or null when no group of the current list is
+     * expanded.
+     */
+    private String getOpenMonthId() {
+        if (previousGroup < 0 || previousGroup >= monthList.size()) {
+            return null;
+        }
+        if (!expandableListView.isGroupExpanded(previousGroup)) {
+            return null;
+        }
+        return monthList.get(previousGroup).getMonthid();
+    }
+
+    /**
+     * Opens the month stored in pendingMonthId if the freshly loaded list still has it, then
+     * forgets it so later loads start closed.
+     */
+    private void reopenPendingMonth() {
+        String monthId = pendingMonthId;
+        pendingMonthId = null;
+        if (monthId == null) {
+            return;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthId.equals(monthList.get(i).getMonthid())) {
+                expandableListView.expandGroup(i);
+                break;
+            }
         }
     }
 
@@ -629,6 +730,8 @@
         // from expenseFilterList.
         if (!iscallpeningApi) {
             selectedExpenseFilter = expenseFilterList.get(position);
+            // Another status lists other expenses, so no month is reopened for it.
+            pendingMonthId = null;
         }
         tv_header.setText(selectedExpenseFilter.getStatusName());
         // Reads the local record for this SID; setCheckBox_Button later reads its data for the
